The video player's audio focus handling is incomplete. Only a transient loss that allows ducking pauses the video, and that pause never ends by itself when focus returns. A full loss, such as another music app starting, or a plain transient loss, such as a phone call, lets the video keep playing over the other audio. Focus is also held until the screen is destroyed, even after the player is closed. The play button resumes without asking for focus at all.

The player should behave like a well-mannered media app. It should pause on any loss and resume after a short interruption once focus comes back. It should give up focus whenever playback is stopped or hidden, and ask for focus again before resuming.

The listener stored in audioFocusListener checks one value only, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and only while the video is playing. Its doc comment says so outright: every other change, including a full loss, leaves playback alone. So a phone call, which normally sends AUDIOFOCUS_LOSS_TRANSIENT, does nothing to the video. Another player taking focus for good, which sends AUDIOFOCUS_LOSS, also does nothing, and the two audio streams overlap. Even the duck case is one-way. The video is paused and the play button shown, but nothing reacts to AUDIOFOCUS_GAIN, so the user has to notice and press play after every notification sound.

The other half of the problem is the lifetime of the focus request. playVideo requests AUDIOFOCUS_GAIN on STREAM_MUSIC each time a video starts. The only abandonAudioFocus call is in onDestroy. Closing the panel, pressing stop, swiping up, the list running out in the completion listener and onStop all stop playback. None of them gives focus back. Any app that paused itself when this screen took focus therefore waits for a gain that only comes when the activity is destroyed. In the other direction, playClickListener calls videoView.start() without asking for focus. Its comment says so too. A video can resume after focus was lost without this app ever holding it again.

I want one consistent rule. The video holds focus while it plays or is paused by a short interruption. It gives focus up when playback is stopped, hidden, fully lost, or the activity leaves the screen. It asks for focus before it plays again. The listener then has to react to three kinds of change. A full loss pauses and abandons. A transient loss, with or without ducking, pauses and remembers that the pause came from focus. A gain resumes only a video that was paused that way.

To remember the reason for the pause I add a public boolean, pausedByFocusLoss. It has to be separate from the video's playing state. If the listener resumed on every gain whenever the video was merely paused, a user who pressed pause and then got a notification would find the video starting again without being asked. The flag is set only in the transient branch and only when the video was actually playing. Every path that ends or replaces playback clears it.

For ducking I keep the current behaviour of pausing rather than lowering the volume. VideoView does not expose its player's volume without an OnPreparedListener that keeps the MediaPlayer. Lowered speech in a video is also hard to follow, which is probably why the pause was chosen in the first place. The new part is that the duck case now shares the transient branch, so it resumes on gain.

The gain branch also checks that playerLayout is still VISIBLE before it calls start. hidePlayer already clears the flag through the new abandon path, so this is a second guard against a panel that was hidden some other way. An example: a video is playing and a call comes in. Today AUDIOFOCUS_LOSS_TRANSIENT arrives, the single condition is false, and the video keeps playing under the call. With the new listener the video pauses, the play button shows, and pausedByFocusLoss is true. When the call ends, AUDIOFOCUS_GAIN starts the video and switches the buttons back to pause and stop.

A second example: a video is playing and the user starts a song in another player. Today AUDIOFOCUS_LOSS is ignored and both play. Now the video pauses and the play button appears. abandonAudioFocus is called from inside the callback, which the platform allows, and it also clears the flag. The video stays paused until the user presses play, and that press now has to win focus back first.

To avoid repeating the long cast chain I add three small instance methods. requestAudioFocus wraps the existing request, with the same stream and gain type, and returns whether it was granted. abandonAudioFocus clears pausedByFocusLoss and abandons with the same listener. pausePlayback pauses the VideoView and applies the same button visibilities the old duck branch used: play visible, pause and stop gone. These are instance methods, so both the static helpers hidePlayer and playVideo and the anonymous listeners can reach them. Field initialisers of anonymous classes may call methods declared later in the class, so placing them below stopVideo is fine.

playVideo keeps its shape. It still stops the music service, slides the panel in and pauses a playing video. Then it clears pausedByFocusLoss, because a freshly chosen video replaces whatever pause the previous one had, and it calls requestAudioFocus instead of the inline request. When focus is refused, the panel still shows the new name and nothing plays, exactly as the existing comment says. Requesting focus again while already holding it with the same listener is granted again, so stepping with next and previous still works.

hidePlayer gains an abandonAudioFocus call right after stopPlayback, and its doc comment now mentions it. That one addition covers the close and stop buttons, the swipe up, the refresh when a video plays, the next and previous buttons with one item or none, and the completion listener. The completion listener either plays the next item or calls hidePlayer when the index runs past the list, so the end of the list now releases focus as well.

stopVideo is the subtle place. It still stops and hides only a playing video, and a paused one keeps its panel. But it now abandons focus in both cases, after the if block. Without that, a video paused by a transient loss could be resumed by a gain that arrives after onStop, while the activity is off the screen. The doc comment changes to say that focus is always given up. onDestroy calls stopVideo first, so its own abandon is redundant. I still replace the direct call with the helper rather than removing it, so destruction clearly releases focus even if stopVideo changes later.

playClickListener now asks for focus first and returns without touching anything if the request is refused. When focus is granted it clears the flag and then does what it did before: start the VideoView if there is one and switch the buttons to the playing state. Its comment is rewritten, because the old one described resuming without asking for focus. Clearing the flag there matters. Suppose the user presses play during a transient interruption and the request happens to be granted. A later gain must not call start a second time on a video the user already resumed. pauseClickListener needs no change, since its pause button is hidden whenever a focus loss paused the video.

For tests, the existing checks on item count, refresh, back, row taps, previous, the edit menu, formatSize and formatTime are untouched by any of this. A test should pin down several cases. A transient loss sent to audioFocusListener while a video plays leaves the play button visible and pausedByFocusLoss true. A following AUDIOFOCUS_GAIN shows the pause and stop buttons again. A full loss leaves the flag false, and a later gain does not restart playback. Pressing close and then sending a gain keeps the panel hidden. If the shadow audio manager can be told to refuse requests, one case should check that the play button leaves the buttons as they are when focus is denied.

@@ -94,28 +94,59 @@
      */
     public int updateInterval = 10;
     /**
-     * Reacts only to a transient loss that allows ducking. It pauses the video and shows the play
-     * button. All other focus changes, including a full loss, leave playback as it is.
+     * True while the video is paused because another app took audio focus for a short time. A
+     * later focus gain resumes playback only in that case, so a video the user paused stays
+     * paused.
+     */
+    public boolean pausedByFocusLoss;
+    /**
+     * Pauses the video on any loss of audio focus and shows the play button. A full loss also
+     * gives up focus, so the video waits for the user. A transient loss, with or without ducking,
+     * keeps focus and resumes the video when focus comes back.
      */
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && videoView != null && videoView.isPlaying()) {
-                videoView.pause();
-                playButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
-                stopButton.setVisibility(View.GONE);
-            }
-
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (videoView != null && videoView.isPlaying()) {
+                        pausePlayback();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A video is paused rather than ducked, because lowered speech is hard to
+                    // follow.
+                    if (videoView != null && videoView.isPlaying()) {
+                        pausePlayback();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Only a video that a transient loss paused is resumed, and only while its
+                    // panel is still shown.
+                    if (pausedByFocusLoss && videoView != null && playerLayout.getVisibility() == View.VISIBLE) {
+                        videoView.start();
+                        playButton.setVisibility(View.GONE);
+                        pauseButton.setVisibility(View.VISIBLE);
+                        stopButton.setVisibility(View.VISIBLE);
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     /**
-     * Stops playback and hides the panel and its three buttons. The slide-out animation is started
-     * before the layout is set to GONE, so the hide is animated.
+     * Stops playback, gives up audio focus and hides the panel and its three buttons. The
+     * slide-out animation is started before the layout is set to GONE, so the hide is animated.
      */
     public static void hidePlayer(VideoListActivity activity) {
         activity.videoView.stopPlayback();
+        activity.abandonAudioFocus();
 
         Animation slideOut = AnimationUtils.loadAnimation(activity, R.anim.out_slide_anim);
         activity.playerLayout.startAnimation(slideOut);
@@ -158,10 +189,12 @@
             activity.videoView.pause();
         }
 
+        // A new video replaces any pause that a focus loss caused for the previous one.
+        activity.pausedByFocusLoss = false;
+
         // Playback starts only when focus is granted. Otherwise the panel shows the new name but
         // nothing plays.
-        int result = ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(activity.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (activity.requestAudioFocus()) {
             // A bad URI or a start failure is only printed. The buttons below still switch to the
             // playing state.
             try {
@@ -380,7 +413,7 @@
                 ((AdView) adObj).destroy();
             }
         }
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -394,8 +427,9 @@
     }
 
     /**
-     * Acts only while a video is playing. A paused video keeps its panel and buttons as they are.
-     * Synchronized on the activity.
+     * Stops and hides only a playing video. A paused video keeps its panel and buttons as they
+     * are. Audio focus is given up in both cases, so a focus gain while the activity is away
+     * cannot resume a video that a transient loss paused. Synchronized on the activity.
      */
     public synchronized void stopVideo() {
         if (videoView != null && videoView.isPlaying()) {
@@ -407,6 +441,34 @@
             pauseButton.setVisibility(View.GONE);
             stopButton.setVisibility(View.GONE);
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for audio focus for video playback and reports whether it was granted.
+     */
+    public boolean requestAudioFocus() {
+        int result = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives up audio focus and forgets any pause caused by a focus loss, so a later gain does not
+     * restart a video that has been stopped or hidden.
+     */
+    public void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * Pauses the video and shows the play button, with the same buttons the pause button leaves.
+     */
+    public void pausePlayback() {
+        videoView.pause();
+        playButton.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.GONE);
+        stopButton.setVisibility(View.GONE);
     }
 
     /**
@@ -498,12 +560,19 @@
         }
     };
     /**
-     * Resumes the current VideoView without asking for audio focus again. The buttons switch to
-     * the playing state even if videoView is null.
+     * Asks for audio focus again before resuming, because a stop, a full focus loss or the
+     * activity leaving the screen may have given it up. If focus is refused, the video and the
+     * buttons stay as they are. Once focus is granted, the buttons switch to the playing state
+     * even if videoView is null.
      */
     public View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            // The user resumed the video, so a later focus gain has nothing left to resume.
+            pausedByFocusLoss = false;
             if (videoView != null) {
                 videoView.start();
             }
